The my-reviews masking test can pass while the nickname it is meant to guard is wrong. After the profile is opened, the second list is checked only for its masked flag, so a list that still shows the masked nickname goes unnoticed. The list is never checked before masking, and a masked nickname that still contains the whole real one is accepted. The test should verify both the flag and the nickname in my reviews before masking, after masking and after opening, and should reject a masked nickname that contains the real one. All existing checks must stay.

The header comment promises two things: masking hides the nickname in the my-reviews list, and opening shows the real nickname again. The first half is checked reasonably well, because the list entry is compared as a pair of `isUserMasked` and `writtenBy.nickName` against `true to masked`. The second half is not. After `openMyReviewProfile`, the real nickname is compared only with the answer of that call, and the list that follows is asked only whether `isUserMasked` is false.

That gap matters because the flag and the nickname are separate fields of the list entry, so one can be right while the other is stale. Suppose the member's nickname is "river" and masking turns it into "r****". If opening clears the flag but leaves "r****" in the list, the last assertion compares false with false and passes. With both fields compared, the expected value is (false, "river"), the actual value is (false, "r****"), and the test fails as it should.

There is a similar hole at the start. The first list is read only after masking, so nothing shows that the flag and the masked nickname come from the mask call. If a freshly written review were already listed as (true, "r****"), the present test would still accept the list after masking. Reading the list once between writing and masking, and expecting (false, "river"), makes masking a visible change of state. It is also the state that opening is supposed to bring back, so the first and last list checks expect the same pair.

The third weak point is the masked nickname itself. It must start with the same character as the real one and must differ from it as a whole. A value such as "river*" satisfies both conditions, yet it hides nothing. I want an additional check that the real nickname does not occur anywhere inside the masked one. For "r****" that check holds, and for "river*" it fails. The first-character check and the inequality check both stay. The inequality is now implied by the stronger condition, but it costs nothing and still names the simplest failure directly.

The list would now be read three times with the same arguments and the same two fields, so I put that into a local suspend function, `listedWriter`, inside the test. A local function can use `dataSource` directly and lets the compiler infer the pair type, whereas a private method on the class would need the data source passed in or moved to a property, which is more rearranging than this gap deserves. `single()` moves into the function, so all three reads also fail when the list does not hold exactly one review. Since three assertions now share one way of reading the list, each carries a short message saying which step it belongs to; otherwise a mismatch of two pairs would be harder to place.

I considered comparing the masked nickname with an exact pattern, such as the first character followed by a fixed number of asterisks. The present assertions commit only to the first character, and the mask character and length are probably the backend's own choice, so I leave them open. One edge case follows from the containment check: a nickname of a single character could never pass, because keeping the first character already shows all of it. The member in `BackendData` probably has a longer nickname, but that still has to be checked.

The sequence becomes write, list, mask, list, open, list, and the header comment has to say so, because it spells out the order and notes that each step reads what the previous one left. The additional list call only reads, so it should not disturb the steps after it. What the test pins down in the end is three states of the list, (false, real), (true, masked) and (false, real), plus the rule that the masked form never contains the real nickname.

@@ -1,8 +1,9 @@
 /*
  * Checks that masking the writer of the member's own review hides the nickname in the my-reviews
  * list, and that opening it shows the real nickname again. The steps run in a fixed order against
- * one BackendServer: write, mask, list, open, list. Each step reads the state the previous call
- * left.
+ * one BackendServer: write, list, mask, list, open, list. Each step reads the state the previous
+ * call left. Every list is checked for both the masked flag and the nickname, because one can be
+ * right while the other is not.
  */
 package kr.solvavik.abouthere.review.remote.source
 
@@ -14,6 +15,7 @@
 import kr.solvavik.lib.kotlinx_serialization.extension.addSerializationConverterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +50,32 @@
         val reviewId = dataSource.postReviewWrite(ReviewWriteRequestData("ORD-1001", "조용해요", emptyList(), emptyList())).getOrThrow().reviewId
         val nickName = BackendData.member.nickName
 
+        // The masked flag and the nickname of the only entry in my reviews. single() also fails the
+        // test if the list does not hold exactly one review.
+        suspend fun listedWriter() =
+            dataSource.getMyReviews(BackendData.member.uno.toInt(), 0).getOrThrow().reviews.single()
+                .let { it.isUserMasked to it.writtenBy.nickName }
+
+        // A review that was just written shows its real writer, so what the next list shows comes
+        // from the mask call.
+        assertEquals("my reviews before masking", false to nickName, listedWriter())
+
         val masked = dataSource.maskingMyReviewProfile(reviewId).getOrThrow().field.user.nickName
 
-        val mine = dataSource.getMyReviews(BackendData.member.uno.toInt(), 0).getOrThrow().reviews.single()
         // The list entry must be flagged as masked and must carry the same nickname the mask call
         // returned.
-        assertEquals(true to masked, mine.isUserMasked to mine.writtenBy.nickName)
+        assertEquals("my reviews after masking", true to masked, listedWriter())
         // The masked nickname keeps the first character but differs from the real nickname as a
-        // whole.
+        // whole. It must not contain the real nickname either, since adding characters around it
+        // would hide nothing.
         assertEquals(nickName.first(), masked.first())
         assertNotEquals(nickName, masked)
-        assertEquals(nickName, dataSource.openMyReviewProfile(reviewId).getOrThrow().field.user.nickName)
-        // single() also fails the test if the list no longer holds exactly one review.
-        assertEquals(false, dataSource.getMyReviews(BackendData.member.uno.toInt(), 0).getOrThrow().reviews.single().isUserMasked)
+        assertFalse("$masked still contains $nickName", nickName in masked)
+
+        val opened = dataSource.openMyReviewProfile(reviewId).getOrThrow().field.user.nickName
+
+        // The real nickname must be back both in the answer to the open call and in the list.
+        assertEquals(nickName, opened)
+        assertEquals("my reviews after opening", false to nickName, listedWriter())
     }
 }
